The save codec test only round-trips a 128 canvas, so a canvas of another resolution could lose data when saved and nothing would notice. The test also states that "rle" wins over "pixels" but never checks it. We want saving covered at every resolution in both JSON and NBT, and the precedence between the two saved fields pinned down, because players' saved paint depends on both.

The save test paints the pixel at (127,127) on `EMPTY_HD` and sends that one canvas through JSON and NBT. The header promises every resolution for the wire codecs, while the save codec gets a single size. A save path that cut a larger canvas down, or padded a smaller one up, would still pass. Further down, a comment claims that "rle" wins over "pixels", yet the input right after it is an object holding only "pixels". That shows the fallback works and says nothing about which field is preferred when both are there.

For the first gap I run the existing round trip in a loop over `EMPTY`, `EMPTY_HD` and `EMPTY_UHD`. I keep the idea of painting the last pixel, but take the coordinate from `size()` instead of writing it out for each canvas. For `EMPTY_HD` that still gives (127,127), so the present case survives unchanged inside the loop, and for `EMPTY` it gives (63,63). This relies on the grid being square for the largest canvas as well, which is probably so and would surface at once if it were not. I also compare `size()` after the JSON trip, and give both array comparisons a message naming the format and the size, since a bare array mismatch inside a loop would not say which canvas failed.

For the precedence I need an object with both fields. Writing the "rle" value by hand would tie the test to the layout of the runs, which this test has no reason to know. Instead I encode a painted canvas, add a conflicting "pixels" list to the resulting JSON object, and parse that. This assumes the encoder writes "rle", which the comment suggests and the round trip probably relies on. I assert it first, because otherwise the added list could replace the only data present and the failure would be misleading.

The values separate the two outcomes clearly. The canvas is `EMPTY` with (8,8) set to 0xFFFF0000, and the added list is [5,6]. If "rle" is preferred, the first pixel reads 0 and the whole array matches the painted canvas. If "pixels" were preferred, the first pixel would read 5 and the red pixel would be gone. Today the only comparable input is {"pixels":[5,6]}, which gives 5 under either order, so swapping the preference would go unnoticed.

The check on that lone "pixels" object stays as it is. Its comment has to be narrowed to what follows it, namely that "pixels" is read when there is no "rle" and that the shared empty canvas comes back with neither. The header needs the same care, so that it says the save codec is covered at every resolution and mentions the precedence. No new import is needed, since the JSON object is reached through the `JsonElement` the test already uses. Nothing outside the test changes, and the saved format is only observed.

@@ -1,7 +1,8 @@
 /*
  * Tests the body canvas: the size it picks from the pixel array length, edits that return new
  * canvases and leave shared constants unchanged, and resampling between 64 and 128. It also
- * round-trips the save codec through JSON and NBT, and the wire codecs at every resolution.
+ * round-trips the save codec through JSON and NBT, and the wire codecs, each at every resolution,
+ * and checks which saved field wins when both are present.
  */
 package com.quavonix.paint;
 
@@ -63,16 +64,28 @@
 
     @Test
     void saveCodecRoundTripsThroughJsonAndNbt() {
-        // The pixel at (127,127) is the last one of the 128 grid, so the round trip has to carry
-        // the full HD length.
-        BodyCanvas hd = BodyCanvas.EMPTY_HD.withPixel(127, 127, 0xFF123456);
-        JsonElement json = BodyCanvas.MAP_CODEC.codec().encodeStart(JsonOps.INSTANCE, hd).getOrThrow();
-        BodyCanvas back = BodyCanvas.MAP_CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
-        assertArrayEquals(hd.pixels(), back.pixels());
-        Tag nbt = BodyCanvas.MAP_CODEC.codec().encodeStart(NbtOps.INSTANCE, hd).getOrThrow();
-        assertArrayEquals(hd.pixels(), BodyCanvas.MAP_CODEC.codec().parse(NbtOps.INSTANCE, nbt).getOrThrow().pixels());
+        // The painted pixel is the last one of each grid, so the round trip has to carry the full
+        // length at every resolution.
+        for (BodyCanvas empty : new BodyCanvas[]{BodyCanvas.EMPTY, BodyCanvas.EMPTY_HD, BodyCanvas.EMPTY_UHD}) {
+            int last = empty.size() - 1;
+            BodyCanvas painted = empty.withPixel(last, last, 0xFF123456);
+            JsonElement json = BodyCanvas.MAP_CODEC.codec().encodeStart(JsonOps.INSTANCE, painted).getOrThrow();
+            BodyCanvas back = BodyCanvas.MAP_CODEC.codec().parse(JsonOps.INSTANCE, json).getOrThrow();
+            assertEquals(empty.size(), back.size());
+            assertArrayEquals(painted.pixels(), back.pixels(), "JSON at " + empty.size());
+            Tag nbt = BodyCanvas.MAP_CODEC.codec().encodeStart(NbtOps.INSTANCE, painted).getOrThrow();
+            assertArrayEquals(painted.pixels(), BodyCanvas.MAP_CODEC.codec().parse(NbtOps.INSTANCE, nbt).getOrThrow().pixels(), "NBT at " + empty.size());
+        }
 
-        // "rle" wins over "pixels"; with neither the shared empty canvas comes back.
+        // "rle" wins over "pixels": a conflicting list added to an encoded canvas is ignored.
+        BodyCanvas red = BodyCanvas.EMPTY.withPixel(8, 8, 0xFFFF0000);
+        JsonElement both = BodyCanvas.MAP_CODEC.codec().encodeStart(JsonOps.INSTANCE, red).getOrThrow();
+        assertTrue(both.getAsJsonObject().has("rle"), "a saved canvas is written as runs");
+        both.getAsJsonObject().add("pixels", JsonParser.parseString("[5,6]"));
+        BodyCanvas fromRuns = BodyCanvas.MAP_CODEC.codec().parse(JsonOps.INSTANCE, both).getOrThrow();
+        assertArrayEquals(red.pixels(), fromRuns.pixels());
+
+        // Without "rle" the "pixels" are read; with neither the shared empty canvas comes back.
         BodyCanvas raw = BodyCanvas.MAP_CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"pixels\":[5,6]}")).getOrThrow();
         assertEquals(5, raw.pixels()[0]);
         // An empty object gives back the shared EMPTY instance itself, so the check is for
